The web screen tests repeat the same small steps in several places, which makes the intent of each test harder to read. Four tests wait for the page to load and then read the loaded url, and two of them compare it. Header and progress texts are read through the same cast chain each time. The file chooser is opened three times, but only the first opening checks that it returned true and started a chooser. Each of these steps should be written once, and every chooser opening should get the same checks.

Every test that opens a sign-in entry has to wait before anything is loaded. The url reaches the WebView only after the sign-in answer comes back. So the OA tests, the documents test and the pop-up test all begin with the same line, TestSupport.waitUntil(() -> loadedUrl(activity) != null). The two OA tests then call loadedUrl(activity) a second time to compare it with TestSupport.BASE + "/oa/index.html". The wait and the read belong together, since the read only makes sense once the wait is over. I want one helper that waits and then returns the url, so each test states in a single step what it expects the page to be.

The helper, waitForLoadedUrl, uses the same waitUntil condition and then returns loadedUrl(activity). It declares InterruptedException, just as waitForStartedActivity does around the same waitUntil call, so every caller keeps its existing throws clause. In the documents and pop-up tests the returned url is not checked today. There the helper is called only for its wait and the value is ignored. I add no assertion on a url the file never names.

Take open(OA) with the right password as an example. Today the test waits until getLastLoadedUrl is non-null, reads it again, and compares it with TestSupport.BASE + "/oa/index.html". With the helper, the value is read once after the same wait and compared with the same string. With the password "wrong", both forms compare the same string once the fallback load has happened. The later assertNull on the host's cookie is unchanged.

The second repetition is the text read. The title check and the progress check both write ((TextView) activity.findViewById(id)).getText().toString(). A text(activity, id) helper removes the cast noise. Both calls keep their expected values: "办公" for R.id.head_title and "0.00M/0.00M" for R.id.pop_pogress_view_pro. The colour check on R.id.back_to_home reads getCurrentTextColor, not text, so it stays as it is.

The third repetition is in the file chooser test, and it also has a gap. Once the camera permission is granted, the chooser is opened three times. The first time, the test asserts that onShowFileChooser returns true, takes the next started activity for a result, and checks that its action is Intent.ACTION_CHOOSER. The second and third times, the return value is ignored and the action is not checked. The result is simply fed back.

If one of those later calls ever returned false and started nothing, getNextStartedActivityForResult would give null. The test would then fail with a NullPointerException on chooser.intent, which says nothing about the cause. Worse, a later call could start some other activity for a result, and the test would still hand it a result and pass. A showChooser helper closes that gap. It asserts the true return, takes the started intent for result, asserts ACTION_CHOOSER, and returns the IntentForResult. That gives all three openings the checks the first one already had.

I considered going further and moving the anonymous FileChooserParams out into a static builder, as request(url) does for WebResourceRequest. It would nearly double the size of the change for no gain in clarity. The params object is used only in this one test, including in the two assertFalse calls before the permission is granted. So it stays a local, and showChooser takes it as an argument along with the callback.

The two calls made before the permission is granted must not go through showChooser. They expect false and a permission request, not a chooser. They keep their own assertFalse lines and permission checks.

Where the helpers go matters for reading order. waitForLoadedUrl and text sit beside loadedUrl and chrome among the small accessors at the top. showChooser goes just before the file chooser test, after request(url), the other helper used by a single test.

There are a few edge cases to confirm. waitForLoadedUrl must not be used in the NEWS test, which relies on the url already being loaded when setup returns. That test keeps loadedUrl(activity) with no wait, so it still proves that no sign-in delays the load. The receiveResult calls still pass chooser.intent, so the photo uri, the .jpg capture path and the null on cancel are checked exactly as before. The comments before each result describe the result, not the opening, so they stay true. The comment about the permission being granted now sits above a call whose helper asserts the true return, so it still matches.

No check is dropped. The url comparisons, the title text and the progress text keep their values. The chooser checks grow from one opening to three, and the only new failures are for real regressions in how the screen answers a chooser request.

No name another file could rely on changes. The new helpers are private and static, and open, web, loadedUrl, chrome and request keep their signatures. TextView, Intent and ShadowActivity are already imported, so no import is needed.

@@ -153,6 +153,16 @@
 		return shadowOf(web(activity)).getLastLoadedUrl();
 	}
 
+	private static String waitForLoadedUrl(Activity activity) throws InterruptedException {
+		// Entries that sign in load only once the sign-in answer arrives, so the wait comes first.
+		TestSupport.waitUntil(() -> loadedUrl(activity) != null);
+		return loadedUrl(activity);
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private static WebChromeClient chrome(Activity activity) {
 		return shadowOf(web(activity)).getWebChromeClient();
 	}
@@ -182,12 +192,11 @@
 	public void entryWithLoginUrlSignsInThereAndHandsTheCookiesToThePage() throws Exception {
 		ActivityController<WebActivity> controller = open(OA);
 		WebActivity activity = controller.get();
-		TestSupport.waitUntil(() -> loadedUrl(activity) != null);
-		assertEquals(TestSupport.BASE + "/oa/index.html", loadedUrl(activity));
+		assertEquals(TestSupport.BASE + "/oa/index.html", waitForLoadedUrl(activity));
 		// The session cookie from the native sign-in must reach the WebView's CookieManager before
 		// the page is used.
 		assertTrue(CookieManager.getInstance().getCookie(HOST).contains("JSESSIONID="));
-		assertEquals("办公", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
+		assertEquals("办公", text(activity, R.id.head_title));
 		assertEquals(Color.parseColor("#1565C0"), ((TextView) activity.findViewById(R.id.back_to_home)).getCurrentTextColor());
 
 		// The right header button must finish the screen.
@@ -202,8 +211,7 @@
 	public void failedSignInStillLoadsThePageWithoutCookies() throws Exception {
 		// A wrong password makes the sign-in fail; the page must load anyway.
 		WebActivity activity = open(OA, "wrong").get();
-		TestSupport.waitUntil(() -> loadedUrl(activity) != null);
-		assertEquals(TestSupport.BASE + "/oa/index.html", loadedUrl(activity));
+		assertEquals(TestSupport.BASE + "/oa/index.html", waitForLoadedUrl(activity));
 		assertNull(CookieManager.getInstance().getCookie(HOST));
 	}
 
@@ -235,13 +243,13 @@
 	@Test
 	public void documentLinkSignsInDownloadsAndOpensItAndCancelStopsADownload() throws Exception {
 		WebActivity activity = open(DOCS).get();
-		TestSupport.waitUntil(() -> loadedUrl(activity) != null);
+		waitForLoadedUrl(activity);
 		WebViewClient client = shadowOf(web(activity)).getWebViewClient();
 		client.shouldOverrideUrlLoading(web(activity), DOC_LINK);
 		assertOpensDocument(waitForStartedActivity(activity));
 		// Once the document opens, the progress text must show zeros again and the progress panel
 		// must be hidden.
-		assertEquals("0.00M/0.00M", ((TextView) activity.findViewById(R.id.pop_pogress_view_pro)).getText().toString());
+		assertEquals("0.00M/0.00M", text(activity, R.id.pop_pogress_view_pro));
 		assertEquals(View.GONE, activity.findViewById(R.id.pop_pogress_view_id).getVisibility());
 
 		// Baseline of DownLoad.aspx requests, so the wait below sees the cancelled download reach
@@ -263,7 +271,7 @@
 	public void popUpWindowOpensAPdfLinkAndBackClosesIt() throws Exception {
 		// The documents entry signs in; the pop-up's download goes with the page's session.
 		WebActivity activity = open(DOCS).get();
-		TestSupport.waitUntil(() -> loadedUrl(activity) != null);
+		waitForLoadedUrl(activity);
 		View child = activity.findViewById(R.id.child_layout);
 		// The message carries a WebViewTransport, as a WebView would pass to onCreateWindow, and
 		// targets a main-looper handler.
@@ -335,6 +343,18 @@
 		};
 	}
 
+	/**
+	 * Opens the file chooser once the camera is allowed: the call must return true and start a
+	 * chooser for a result, which is returned so the test can answer it.
+	 */
+	private static ShadowActivity.IntentForResult showChooser(Activity activity, ValueCallback<Uri[]> callback,
+			WebChromeClient.FileChooserParams params) {
+		assertTrue(chrome(activity).onShowFileChooser(web(activity), callback, params));
+		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		return chooser;
+	}
+
 	@Test
 	public void fileChooserAsksForTheCameraThenHandsThePickOrNothingBack() throws Exception {
 		WebActivity activity = open(NEWS).get();
@@ -400,25 +420,21 @@
 		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
 		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).mkdirs();
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		// With the permission granted, the call returns true and starts a chooser for a result.
-		assertTrue(chrome(activity).onShowFileChooser(web(activity), callback, params));
-		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		// With the permission granted, every call returns true and starts a chooser for a result.
+		ShadowActivity.IntentForResult chooser = showChooser(activity, callback, params);
 		Uri photo = Uri.parse("content://media/external/images/media/1");
 		// A result carrying a data uri means a picked file, and that uri is handed back unchanged.
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
 		assertArrayEquals(new Uri[] {photo}, picked.get(0));
 
 		// A photo taken with the camera comes back as the photo's file.
-		chrome(activity).onShowFileChooser(web(activity), callback, params);
-		chooser = shadowOf(activity).getNextStartedActivityForResult();
+		chooser = showChooser(activity, callback, params);
 		// A result with no data means a camera capture; the page gets the photo file the screen
 		// created, ending in .jpg.
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
 		assertTrue(picked.get(1)[0].getPath().endsWith(".jpg"));
 
-		chrome(activity).onShowFileChooser(web(activity), callback, params);
-		chooser = shadowOf(activity).getNextStartedActivityForResult();
+		chooser = showChooser(activity, callback, params);
 		// A cancelled chooser hands null back to the page.
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
 		assertNull(picked.get(2));
